The package list screen never shows whether its package can still be unlocked. Both buttons look active even when a click would do nothing, and after a successful unlock the buttons and the list stay exactly as they were. The same goes for a package unlocked on another screen: coming back shows the old state. The screen should enable its two buttons only while the package is still unlockable and redraw the list after an unlock, both on first display and whenever it becomes active again. Users then see what a click will do.

Today the fragment wires one callback into three places: the primary button, the secondary button and the RecyclerView itself. The same callback also goes into the `PackageAdapter`. When the callback runs, it asks `PackageUnlocker.INSTANCE.isUnlockable(activity, packageId)`. Only when that returns true does it call `unlock` and `trackPackageClick`. Otherwise it quietly returns `Unit.INSTANCE`. Nothing in the fragment ever reads the unlock state for display. The buttons are left in whatever enabled state the layout gives them, and the adapter is never told that anything changed.

That leaves two visible gaps. First, for a package that is not unlockable, both buttons still look tappable, yet a tap does nothing, so the user gets no feedback. Second, after a successful unlock the screen does not change. The buttons still look tappable and the list items are not rebound, so any per-item drawing of the locked state probably stays stale until the fragment is recreated. A third case follows from the second. The unlock state can change while another screen is in front, for example through the same unlocker used elsewhere, and returning to this fragment shows nothing new.

The fix I want is one routine that reads the current unlock state and applies it to the screen. It enables or disables the two buttons with `View.setEnabled` according to `isUnlockable`, and it calls `notifyDataSetChanged` on the installed adapter so item views are rebound. I will run it at three moments. The first is at the end of `onViewCreated`, once the adapter is installed, so the initial state is right. The second is inside the callback, right after an unlock and its tracking call. The third is in `onResume`, so changes made elsewhere show up when the user comes back.

For that routine to work outside `onViewCreated`, the fragment has to remember two things that today live only in local variables: the package id read from the `package_id` argument, and the `PackageAdapter` instance. I will keep both as private fields. The package id is stored right after the null check on `arguments.getString("package_id")`. Because it is only stored when present, missing arguments or a missing key still leave the fragment inert. In that case the refresh routine sees a null id and returns without touching anything. This matches the existing rule that such a screen gets no listeners, layout manager or adapter.

The adapter field is set only inside the existing `if (packageList != null)` branch, next to `setAdapter`. A missing list therefore leaves the field null, and the refresh simply skips the adapter. I also clear the field in a new `onDestroyView` override before calling `super.onDestroyView()`. The adapter belongs to a RecyclerView that is going away, and a later refresh, say from `onResume` after the view is recreated, should not notify an adapter that no list displays any more. The next `onViewCreated` builds a fresh adapter and stores it again.

The code itself suggests an alternative: disable the buttons directly inside the callback after `unlock`, and skip the `onResume` path altogether. That would handle the click-here case but not the first display of an already-unlocked or ineligible package, and not changes made on other screens. Another alternative is to recreate the adapter on every refresh, but `setAdapter` with a new instance throws away scroll position and recycled views for no gain. `notifyDataSetChanged` on the existing adapter is enough, because `PackageAdapter` is passed to `setAdapter` and is therefore a `RecyclerView.Adapter`.

I deliberately leave the RecyclerView's own click listener and the adapter's use of the callback alone. The callback already guards with `isUnlockable`, so a click on the list or an item after an unlock still does nothing harmful. Disabling the RecyclerView would not disable its item views, which keep their own enabled state. Only the two buttons carry the enabled state, since for them a disabled look is the natural signal.

The refresh routine uses `getActivity()` and returns when it is null, rather than `requireActivity()`. The callback already calls `requireActivity()` and would have thrown before reaching the refresh if the fragment were detached. `onResume` always runs with an activity attached. A null check is still the honest guard for a helper that may be called from more places later, and it cannot throw. When an activity is present, `isUnlockable` is called with it and the stored package id, the same way the callback calls it.

The `onResume` override calls `super.onResume()` first and then refreshes. On the first appearance this repeats the refresh done at the end of `onViewCreated`. That repetition is harmless, since enabling a button twice and notifying an adapter twice have no visible effect. I still keep the call in `onViewCreated`. A fragment held by a pager may have its view created while it stays below the resumed state, and its buttons should already be correct when the user swipes to it.

Take a package id like "classic" that is unlockable when the screen opens. Today both buttons are enabled. A tap unlocks "classic", records the click and returns, and both buttons stay enabled. Under the new lines, the initial refresh sees `isUnlockable` true and keeps both buttons enabled. The tap unlocks and tracks exactly as before, then the refresh asks again. If the unlocker now reports "classic" as no longer unlockable, which is probably what happens once it is unlocked, both buttons become disabled and the adapter rebinds its items.

Now take a package for which `isUnlockable` returns false from the start. Today the buttons look enabled, and every tap runs the callback, which returns `Unit.INSTANCE` without any effect. Under the new lines, the refresh at the end of `onViewCreated` disables both buttons, so taps on them no longer reach the callback at all. The observable result of a tap, nothing unlocked and nothing tracked, is the same as before. Only the presentation differs.

A few things stay as they are on purpose. The lowercase `package_id` key and `Companion.newInstance` are untouched, so the pager adapter that builds this fragment through `newInstance(mode.getPackageName())` keeps working. The injected `trackingManager` and `wordApplication` fields stay public and are still set by the injector and the component. `isLoaded` still returns the `loaded` flag untouched. The order inside the callback is also unchanged: the unlock comes before the tracking call, and the new refresh runs only after both, still inside the `isUnlockable` branch. So a non-unlockable click still does no extra work.

The header comment of the class describes the shared callback, so I extend it to state that the buttons follow the unlock state and that the list is redrawn after an unlock and on resume. The comment above the final `setAdapter` block only concerns the callback the adapter receives and remains true.

A test should pin down three things. With a package that the unlocker reports as not unlockable, both buttons must be disabled once the view is created. With an unlockable package whose state flips after `unlock`, a click on the primary button must call `unlock` and `trackPackageClick` once each, and afterwards both buttons must be disabled. Finally, if the unlock state changes while the fragment is paused, resuming it must update the buttons. Recreating the view after `onDestroyView` should also show that no notification reaches the old adapter.

@@ -1,6 +1,8 @@
 /*
  * Fragment showing a horizontal list of packages plus two buttons. The buttons and the list share
  * one callback that unlocks the package named by the package_id argument and records the click.
+ * The two buttons are enabled only while that package is still unlockable; the state is read
+ * again after each unlock and whenever the fragment resumes, and the list is redrawn each time.
  * Unlike BasePackageFragment, it reads a lowercase key, which only its own newInstance sets. Both
  * trackingManager and wordApplication must be injected before its view is created, since the
  * layout manager and adapter are built from wordApplication.
@@ -41,6 +43,11 @@
     public TrackingManager trackingManager;
     public WordApplication wordApplication;
     private boolean loaded;
+    // Kept from onViewCreated so the unlock state can be read again later; null when the
+    // package_id argument is missing.
+    private String packageId;
+    // The adapter installed on the current list; cleared when the view is destroyed.
+    private PackageAdapter adapter;
 
     static {
         Companion = new Companion(null);
@@ -54,6 +61,21 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The package may have been unlocked while another screen was in front.
+        refreshUnlockState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the list that is going away; the next onViewCreated installs a
+        // new one.
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
     private static final void dispatchClick(Function0 callBack, View view) {
         // Every click listener below forwards here. It only invokes the callback and ignores which
         // view was clicked.
@@ -77,6 +99,8 @@
         if (packageId == null) {
             return;
         }
+
+        this.packageId = packageId;
 
         // Built once, then used by the click listener below and also passed to the adapter.
         Function0<Unit> callBack = new Function0<Unit>() {
@@ -98,6 +122,8 @@
                     TrackingBase tracking = PackageListFragment.this.getTrackingManager();
                     Intrinsics.checkNotNullExpressionValue(packageId, "packageId");
                     tracking.trackPackageClick(packageId);
+                    // Show the new state right away instead of waiting for the next resume.
+                    PackageListFragment.this.refreshUnlockState();
                 }
                 return Unit.INSTANCE;
             }
@@ -167,12 +193,54 @@
 
         if (packageList != null) {
             packageList.setAdapter(adapter);
-        }
+            this.adapter = adapter;
+        }
+
+        // Set the buttons for the current state now, since the fragment may be created without
+        // being resumed yet.
+        refreshUnlockState();
     }
 
     @Override
     protected boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Enables the two buttons only while the package can still be unlocked and redraws the list,
+     * so an unlock made here or on another screen shows up without recreating the fragment.
+     * Does nothing before a package id has been read or while no activity is attached.
+     */
+    private final void refreshUnlockState() {
+        String packageId = this.packageId;
+        if (packageId == null) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        boolean unlockable = PackageUnlocker.INSTANCE.isUnlockable(activity, packageId);
+        PackageListBinding binding = getBinding();
+        if (binding != null) {
+            View primaryButton = binding.primaryButton;
+            if (primaryButton != null) {
+                primaryButton.setEnabled(unlockable);
+            }
+
+            View secondaryButton = binding.secondaryButton;
+            if (secondaryButton != null) {
+                secondaryButton.setEnabled(unlockable);
+            }
+        }
+
+        PackageAdapter adapter = this.adapter;
+        if (adapter != null) {
+            // Rebind the items so their views can pick up the new state.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final TrackingManager getTrackingManager() {
